Importing a server settings text file always assumes UTF-8. A file that an editor saves as UTF-16 is reported as a successful import but yields garbage, and a UTF-8 file with a byte order mark yields text with an invisible character in front. Text files that start with a UTF-8, UTF-16 or UTF-32 byte order mark should be decoded accordingly, and the mark should not be part of the result. Files without a mark must still be read as UTF-8. The size limit is given in bytes, yet the check during reading counts characters. It should count bytes too, so some oversized files of unknown size that are accepted today will be refused.

The text import opens the content as a stream, wraps it with `reader()` and copies characters into a `StringWriter`. Calling `reader()` without an argument means UTF-8, and the comment above the call admits that this is an assumption. Nothing in that block looks at the bytes before decoding them, so the assumption is never tested against the file.

The assumption fails in two common ways. Some desktop editors save text as UTF-16 with a byte order mark, and some put a mark in front of UTF-8. The JVM's UTF-8 decoder replaces malformed bytes instead of throwing, and it keeps a leading mark as the character U+FEFF. In both cases the code therefore reaches `createSuccessfulResult`, and the user is told that the import worked although the text is damaged.

Take the text `a=1` saved as UTF-16 little-endian with its mark, which is the bytes FF FE 61 00 3D 00 31 00. The present code turns FF and FE into two replacement characters and then delivers `a`, `=` and `1`, each followed by a NUL, so the result has eight characters. The same text saved as UTF-8 with a mark is EF BB BF 61 3D 31, and it comes out as U+FEFF followed by `a=1`. With the new decoding, both files give exactly `a=1`.

There is a second flaw in the same loop. The limit is called `textFileSizeLimitBytes`, and the comment says that it is in bytes, but the loop compares it with `charsCopied`. The early check on `fileSize` is skipped when the size is null or negative, so in that case the loop is the only guard. With a limit of 10 and a file of unknown size that holds eight `é` characters, `charsCopied` ends at 8 and the file passes, although it is 16 bytes long. Counting bytes refuses it with the same too-large message that the early check uses.

Both flaws come from decoding before inspecting. The raw bytes are what identify the encoding, and they are also what the limit is defined on. So I read the bytes first, bounded by the limit, and decode them afterwards in a separate step. That gives `readTextFile` two small helpers, one that reads and one that decodes, and the body only has to choose between the results.

I could keep the streaming reader and put a pushback stream and a counting stream underneath it. That would avoid holding the bytes and the string at the same time, but it adds two wrappers and a reader that reads ahead of what it has delivered. The present code already collects the entire text in memory, and the limit bounds the content, so the simpler form is good enough for a settings file.

I also considered only stripping a leading U+FEFF from the finished string. That would repair the UTF-8 case, but the UTF-16 case has already lost its mark to replacement characters by then. Guessing an encoding from the pattern of zero bytes in a file without a mark is another option, but a guess can be wrong for a file that imports correctly today. I rely on the mark alone, because it is an explicit statement by the program that wrote the file. UTF-16 without a mark therefore still decodes badly, and I accept that.

The order in which the marks are tried matters. The UTF-32 little-endian mark is FF FE 00 00, and it begins with the UTF-16 little-endian mark FF FE. If UTF-16 were tried first, a UTF-32 file would be decoded as UTF-16 and every ordinary letter would be followed by a NUL. I put the UTF-32 entries ahead of the UTF-16 ones and say so in a comment, since the order of enum entries otherwise looks arbitrary. The reverse confusion needs a UTF-16 file whose first character is NUL, which is not realistic for text.

The decoder must skip the mark itself and start at the first real character. I use the explicit little-endian and big-endian charsets and pass an offset equal to the length of the mark, so I do not depend on whether a given charset consumes a mark of its own accord. A file that contains only a mark gives an empty string. A file shorter than a mark cannot match it, because the length is compared before any byte is read.

When no mark matches, the bytes are decoded as UTF-8 as they are now. The `String` constructor replaces malformed input just as the reader does, so a file in an old single-byte encoding still imports with replacement characters in the same places. Rejecting such files would be stricter, but it would refuse files that people may import today because only a comment in them is affected. That would be a separate decision.

The boundary of the limit stays inclusive. The reading helper gives up only when `bytesCopied` is greater than `textFileSizeLimitBytes`, so a file of exactly the limit is accepted, which agrees with the `fileSize` comparison. The mark counts as part of the file, because a reported file size includes it as well. The helper checks the total before it stores a chunk, so it never collects more than the limit allows. The call to `yield()` between chunks stays, and so does the work on `Dispatchers.IO`.

The error paths keep their texts. A null stream still gives `cui_core_general_error_opening_file`, an exception still falls into the existing `catch`, and `use` still closes the stream on every route, including the early exit for an oversized file. The constructor does not change either. The import fragment builds this view model and reads and sets its `state`, and none of that is touched. Whatever parses the delivered text probably benefits without a change, because clean text is what it expects.

The comments need attention too. The class comment and the one on `processDataUri` speak only of text files, so I state there which encodings are understood and that the mark is not delivered. The remark about the limit should say that both checks count bytes, and the sentence about assuming UTF-8 would become false, so it goes.

A test should feed the same short text, with at least one non-ASCII character, in each of the five marked encodings and in plain UTF-8, and expect the same string every time. It should also cover an empty file, a file with only a mark, and a plain file of one or two bytes. For the limit, a provider that reports no size should serve multi-byte text of exactly the limit in bytes, which must succeed, and the same text one byte longer, which must give the too-large error.

@@ -11,7 +11,9 @@
 import com.branerix.android.commonui.core.utilities.getFileName
 import com.branerix.android.commonui.core.utilities.photoprocessor.CUIImageProcessorConfiguration
 import com.branerix.android.commonui.serversettings.R
-import java.io.StringWriter
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +22,9 @@
 /**
  * An [AndroidViewModel] implementation that can import a server's settings from either a QR code (image file)
  * or a text file.
+ *
+ * A text file is decoded according to its byte order mark (UTF-8, UTF-16 or UTF-32). Without such a mark
+ * it is assumed to be encoded as UTF-8.
  */
 class CUIServerSettingsImportFileViewModel(application: Application, private val textFileSizeLimitBytes: Long, private val customTextFileExtensions: Array<String>?) : AndroidViewModel(application) {
     private val _result = MutableLiveData<CUIAsynchronousResult<String>>()
@@ -36,6 +41,9 @@
      *
      * The file can be anything. Only text files, images containing a QR code and files with one
      * of the custom text file extensions are processed.
+     *
+     * For a text file, the [result] holds the decoded text. A byte order mark at the start of the
+     * file selects the encoding and is not part of that text.
      */
     fun processDataUri(dataUri: Uri, qrCodeScannerFactory: () -> CUIIBarcodeScanner) {
         // Set synchronously before the coroutine starts, so a view recreated right after this call
@@ -145,7 +153,10 @@
     }
 
     /**
-     * Read the text file specified by [dataUri].
+     * Read the text file specified by [dataUri] and post its text, or an error, as the result.
+     *
+     * The file is read as bytes first, because both the size limit and the byte order mark are
+     * defined on bytes. Only then is it decoded.
      */
     private suspend fun readTextFile(dataUri: Uri) = withContext(Dispatchers.IO) {
         val appContext = getApplication<Application>()
@@ -157,31 +168,22 @@
 
         // A null size (no descriptor) skips this check, and so does a negative size, since it is
         // never greater than a non-negative limit; the limit is then applied while reading. The
-        // limit is in bytes, matched against statSize, not characters.
+        // limit is in bytes in both places, so a byte order mark and every byte of a multi-byte
+        // character count towards it.
         val result: CUIAsynchronousResult<String> = if (fileSize != null && fileSize > textFileSizeLimitBytes) {
             CUIAsynchronousResult.createErrorResult(appContext.getString(R.string.cui_servers_import_file_too_large))
         } else {
             try {
-                // We have a stream.  Try to read the text out of it. Assume it is encoded as UTF-8.
-                contentResolver.openInputStream(dataUri)?.reader().use { reader ->
-                    if (reader == null) {
+                // We have a stream.  Try to read the bytes out of it, then decode them as text.
+                contentResolver.openInputStream(dataUri).use { stream ->
+                    if (stream == null) {
                         CUIAsynchronousResult.createErrorResult(appContext.getString(R.string.cui_core_general_error_opening_file))
                     } else {
-                        val writer = StringWriter()
-                        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
-                        var charsCopied = 0L
-                        var read = reader.read(buffer)
-                        while (read >= 0 && charsCopied <= textFileSizeLimitBytes) {
-                            // Give cancellation a chance between chunks.
-                            yield()
-                            writer.write(buffer, 0, read)
-                            charsCopied += read
-                            read = reader.read(buffer)
-                        }
-                        if (charsCopied > textFileSizeLimitBytes) {
+                        val bytes = readLimitedBytes(stream)
+                        if (bytes == null) {
                             CUIAsynchronousResult.createErrorResult(appContext.getString(R.string.cui_servers_import_file_too_large))
                         } else {
-                            CUIAsynchronousResult.createSuccessfulResult(writer.toString())
+                            CUIAsynchronousResult.createSuccessfulResult(decodeText(bytes))
                         }
                     }
                 }
@@ -194,6 +196,43 @@
     }
 
     /**
+     * Read all bytes of the [stream], as long as there are no more than [textFileSizeLimitBytes].
+     * @param stream The stream to read. It is not closed here.
+     * @return The bytes, or null if the stream holds more bytes than the limit allows.
+     */
+    private suspend fun readLimitedBytes(stream: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            // Give cancellation a chance between chunks.
+            yield()
+            bytesCopied += read
+            if (bytesCopied > textFileSizeLimitBytes) {
+                return null
+            }
+            output.write(buffer, 0, read)
+            read = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decode the bytes of a text file.
+     * @param bytes The complete content of the file, including any byte order mark.
+     * @return The text without the byte order mark. Malformed input is replaced, not rejected.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        // Without a byte order mark, assume the text is encoded as UTF-8.
+        val encoding = MarkedEncoding.values().firstOrNull { it.matches(bytes) }
+            ?: return String(bytes, Charsets.UTF_8)
+
+        val offset = encoding.byteOrderMark.size
+        return String(bytes, offset, bytes.size - offset, encoding.charset)
+    }
+
+    /**
      * Reset the state when the view is created while an alert dialog was shown.
      */
     fun onCreateView() {
@@ -238,4 +277,29 @@
          */
         PICKING_FILE,
     }
+
+    /**
+     * The text encodings that can be recognized by the byte order mark at the start of a file.
+     *
+     * The order matters, since the first match is used: the UTF-32 little-endian mark starts with
+     * the UTF-16 little-endian mark, so UTF-32 has to be checked before UTF-16.
+     */
+    private enum class MarkedEncoding(val charset: Charset, vararg markBytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_32_LITTLE_ENDIAN(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32_BIG_ENDIAN(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16_LITTLE_ENDIAN(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16_BIG_ENDIAN(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        /**
+         * The bytes that a file in this encoding starts with.
+         */
+        val byteOrderMark = ByteArray(markBytes.size) { markBytes[it].toByte() }
+
+        /**
+         * Check if the given file content starts with the byte order mark of this encoding.
+         */
+        fun matches(bytes: ByteArray) =
+            bytes.size >= byteOrderMark.size && byteOrderMark.indices.all { bytes[it] == byteOrderMark[it] }
+    }
 }
